Nearby Bluetooth devices often answer discovery without a name, or with a blank one. Today such a device shows up in the device list as a row with an empty serial, so the user cannot tell it apart from other unnamed devices or pick the right one. Its missing name is also passed to the counter database as the lookup key, which may fail or match nothing. Unnamed devices should still get a recognisable row: show the hardware address in place of the serial, show "-" as the counter name, and skip the database lookup for them.

For each real row, getView takes the device from getItem and puts device.getName() straight into txtSerial. It then opens a CounterDAO, calls getCounter with that same name, and shows either the counter's name or "-" in txtNom. Nothing checks the name first. BluetoothDevice.getName() returns null whenever the remote name is not known yet, and that is common for devices found during discovery. Some devices also report a name that is only spaces.

With a null name, txtSerial.setText(null) leaves the serial field empty. The row shows nothing but whatever txtNom ends up with. Then getCounter(null) runs against the database. That call is defined elsewhere, so I can't be sure what it does with null. If it binds the name as a selection argument, the SQLite layer probably rejects a null bind value and throws, and the row never draws. If it builds the query some other way, it probably just finds no counter. Neither result helps the user. Several unnamed devices produce several identical empty rows, and the user picking one in the fragment has no way to tell which is which.

The fix keeps to this adapter's job: decide what text identifies a device row. I add a small private helper that gives back the device's name when it has real content and null when it is null or blank. A name that is only whitespace counts as blank, but a usable name is returned exactly as reported, not trimmed. That matters because the name is also the database key, and trimming would change which counter an existing name matches. Names that work today keep working the same way.

In getView, when the helper returns null, the row shows device.getAddress() as its serial and "-" as its name, then returns without opening the database. The address is always present on a BluetoothDevice, and it is the same value contains already uses to tell devices apart, so the row shows what really identifies the device. I set txtNom here as well, because a recycled row could otherwise keep the counter name from a device drawn there before. When the name is usable, the code does what it did before: it sets that name as the serial, opens the DAO, looks up the counter and closes the DAO.

I considered doing the fallback inside the fragment, before devices reach the adapter. But the fragment only adds raw BluetoothDevice objects and reads them back through getItem. The text shown is decided here, so this is the place to handle it. I also rejected putting a placeholder word in the serial field. It would still make every unnamed device look the same, and the address does not have that problem. Leaving out the database call for unnamed devices, rather than passing an empty string, avoids a lookup whose result is known to be useless.

The BOUCHON branch returns before any of this, so demo mode is untouched. contains, add, clear, getCount and getItem don't change, so the fragment's counting and click handling behave as before. The header comment describes each device's name as its serial, and I update it to mention the address fallback.

Two examples. A device with getName() null and address "00:11:22:33:44:55": today the serial is empty and getCounter(null) runs. Afterwards the serial reads "00:11:22:33:44:55", the name reads "-", and no DAO is opened. A device named "MCPG0042" goes through the same path as today: the serial reads "MCPG0042", and the name is either the matching counter's name or "-".

A test should cover four cases: a null name, a name of only spaces, an empty string, and a normal name. For the first three it should check that the serial text equals the address, the name text is "-", and getCounter is never called. For the normal name it should check that the serial is the unchanged name and that the lookup receives that exact string. It should also check that a recycled row that last showed a counter name reads "-" after an unnamed device is drawn into it.

@@ -1,6 +1,8 @@
 /*
  * Lists Bluetooth devices, showing each device's name as its serial and the matching counter name
- * looked up through CounterDAO. While BluetoothService.BOUCHON is set, the adapter reports three
+ * looked up through CounterDAO. A device without a usable name shows its hardware address as the
+ * serial and "-" as the name, with no database lookup. While BluetoothService.BOUCHON is set, the
+ * adapter reports three
  * rows with fixed serial texts whatever the list holds. Devices are compared by hardware address
  * in contains.
  */
@@ -78,6 +80,19 @@
 	
 	
 	
+	// Some devices answer the discovery without a name, or with a blank one. Returns the name as
+	// reported when it has some content, or null when there is nothing usable to show or look up.
+	private String getUsableName(BluetoothDevice device){
+		String name = device.getName();
+		if(name == null){
+			return null;
+		}
+		if(name.trim().length() == 0){
+			return null;
+		}
+		return name;
+	}
+	
 	// cela permet d'optimiser l'adapter
 	private class ViewHolder {
 		TextView txtNom;
@@ -124,14 +139,25 @@
 		}
 
 		final BluetoothDevice device =  (BluetoothDevice) getItem(position);
-		holder.txtSerial.setText(device.getName());
+		String name = getUsableName(device);
+		
+		// Without a name there is no serial to show and nothing to look up: the hardware address
+		// stands in for the serial and the database is left alone. The name field is reset too so
+		// a recycled row does not keep the counter name of another device.
+		if(name == null) {
+			holder.txtSerial.setText(device.getAddress());
+			holder.txtNom.setText("-");
+			return view;
+		}
+		
+		holder.txtSerial.setText(name);
 		
 		//recherche dans la db du nom de devive
 		CounterDAO dao = new CounterDAO(context);
 		// The database is opened and closed once for every row drawn.
 		dao.open();
 
-		Counter counter = dao.getCounter(device.getName());
+		Counter counter = dao.getCounter(name);
 		if(counter == null) {
 			holder.txtNom.setText("-");
 		}else {
